Two promise-based native calls can leave JavaScript with the wrong answer or with no answer at all.

The action-map call never resolves when the action is dispatched. It also never settles when the foreground activity is of some other kind, so any `await` on it hangs forever.

The cache-file call resolves with the file path before the text has been flushed. A failure while closing the file is only logged after success has already been reported.

Both calls should always settle, and should report success only once the work has actually finished.

Two methods in this module hand JavaScript a Promise: `invokeNative` and `saveStringToCacheFile`. In both, the moment the promise settles does not match the moment the work is done.

In `invokeNative` there are three branches. With no current activity, the promise is rejected with code "1". The method then carries on to the `instanceof` test, which is simply false for null. With a `WifiReactActivity`, a runnable calling `dispatchAction(props)` is posted to the UI thread. Nothing ever resolves the promise in that case. With any other activity, the method returns without touching the promise at all.

On the JavaScript side, a pending promise never times out by itself. So a caller that awaits `invokeNative` waits forever in two of the three branches, including the successful one.

I settle every path:
- The null-activity branch returns right after its existing rejection, so the code "1" and the text "Unknown Activity" stay as they are.
- A foreground activity that is not a `WifiReactActivity` now rejects with code "2" and "Unsupported Activity".
- In the dispatch branch, the posted runnable calls `dispatchAction(props)` and then resolves with null.

I resolve inside the runnable rather than right after `runOnUiThread` returns. `runOnUiThread` only queues the work when called from the native-modules thread. Resolving after the queueing would repeat the same mistake as the cache-file method: reporting success before anything has happened.

Wrapping the dispatch in a try that catches `RuntimeException` also matters. If `dispatchAction` throws on the UI thread, the promise is now rejected with code "3" and the exception, instead of never settling. I keep the codes as small distinct numbers in the same `String.valueOf` style as the existing "1", so JavaScript can tell "no activity", "wrong activity" and "dispatch failed" apart. `eventId` stays unused and the method signature is unchanged.

The cache-file method has a different ordering problem:
- It wraps a `FileWriter` in a `BufferedWriter` and writes the content.
- It resolves the promise with the absolute path.
- Only afterwards, in `finally`, it closes the writer. The existing comment says that close is what flushes the text to disk.

For short content, all of it is still sitting in the writer's buffer when `promise.resolve` runs. Take content "abc" and name "log.txt": today the promise resolves with the path to `log.txt` while the file on disk is still empty. JavaScript may read it before the `finally` block has run. Worse, if the close fails (a full disk, for instance), the `IOException` lands in the `finally` handler, which only logs it. JavaScript has already been told the file was written.

The fix is to close the writer inside the try, before logging and resolving, and then set `writer` to null. The flush happens before any success is reported. A flush failure becomes an ordinary `IOException` that the existing catch turns into `promise.reject(e)`. For "abc" and "log.txt", the promise now resolves with the same path as today, but only once the three characters are on disk.

The `finally` block stays as a safety net. It only finds a non-null writer when something failed earlier: the `write` itself, or the close. In that case the promise is already rejected, so logging a second close error is right. I update its comment, and the comment before `resolve`, so they no longer claim that `finally` is where the data reaches disk.

I considered deleting a partial file when writing fails, but I leave it out on purpose. The catch also handles the rejected-name case, where `file` points outside the cache folder. Deleting in that branch would touch exactly the file the prefix check exists to protect, and a failed write is overwritten anyway by the next call with the same name.

Everything else in that method stays the same:
- the activity-or-application context choice;
- the canonical-path prefix test with its trailing separator, and its "Invalid file name: " message;
- truncation of an existing file;
- the resolved value, which is still the absolute path.

The existing test calls `saveStringToCacheFile` through the JS bridge with a content string and a name. It should keep passing unchanged, since a successful write still resolves with the path.

The file header describes when promises settle, so I add a sentence there. The action-map call now settles after the UI thread has run the dispatch, and the cache write settles only after the file is closed. The auth methods are already correct: each resolves right after one synchronous companion call. I leave them, and the callback-based clipboard method, untouched.

A test for the cache write should resolve the promise and then assert that the file content equals the input, with no extra step in between. That pins the close-before-resolve order. For `invokeNative`, tests should check:
- a rejection with code "1" when there is no activity;
- a rejection with code "2" for a plain activity;
- a resolution once the UI thread has been drained, for a `WifiReactActivity` whose `dispatchAction` returns normally;
- a rejection with code "3" when `dispatchAction` throws.

@@ -3,7 +3,9 @@
  * a string into the app cache directory, passing an action map to the current activity, setting a
  * Wi-Fi fallback flag, keeping the screen on, and reading or setting auth preference flags.
  * Results go back through a Callback or a Promise, and each auth query or setter settles its
- * Promise right after one synchronous call into a companion helper. Window and activity work looks
+ * Promise right after one synchronous call into a companion helper. The action-map call settles
+ * its Promise only after the UI thread has run the dispatch, and the cache write settles only
+ * after the file has been closed. Window and activity work looks
  * up the current activity on every call and posts to its UI thread, doing nothing when there is
  * none.
  */
@@ -78,15 +80,20 @@
             FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
             writer = new BufferedWriter(fileWriter);
             writer.write(content);
+            // Closing the BufferedWriter flushes the text to disk; it happens before the promise
+            // settles so that a failed flush rejects instead of reporting a path to a partial file.
+            writer.close();
+            writer = null;
             Log.d(TAG, "saveStringToCacheFile:" + file.getAbsolutePath());
-            // JavaScript receives the absolute path of the written file, while any IOException,
-            // including a rejected name, rejects the promise.
+            // JavaScript receives the absolute path of the written file only once it is complete,
+            // while any IOException, including a rejected name or a failed flush, rejects the
+            // promise.
             promise.resolve(file.getAbsolutePath());
         } catch (IOException e) {
             promise.reject(e);
         } finally {
-            // Closing the BufferedWriter flushes the text to disk, and errors from close are only
-            // logged.
+            // The writer is still open here only when writing failed; the promise is already
+            // rejected by then, so errors from this close are only logged.
             try {
                 if (writer != null) writer.close();
             } catch (IOException e) {
@@ -98,16 +105,28 @@
     @ReactMethod
     public void invokeNative(Integer eventId, ReadableMap props, Promise promise) {
         Activity activity = getCurrentActivity();
-        // With no activity the promise is rejected with code "1", and the instanceof test below is
-        // then false.
-        if (activity == null) promise.reject(String.valueOf(1), "Unknown Activity");
-        // Only a WifiReactActivity receives the props map, and dispatchAction runs on its UI
-        // thread.
-        if (activity instanceof WifiReactActivity) {
-            WifiReactActivity wifiActivity = (WifiReactActivity) activity;
-            // Dispatch action always on UI Thread
-            wifiActivity.runOnUiThread(() -> wifiActivity.dispatchAction(props));
-        }
+        // With no activity the promise is rejected with code "1" and nothing is dispatched.
+        if (activity == null) {
+            promise.reject(String.valueOf(1), "Unknown Activity");
+            return;
+        }
+        // Only a WifiReactActivity receives the props map; any other foreground activity rejects
+        // the promise with code "2" so JavaScript is never left waiting.
+        if (!(activity instanceof WifiReactActivity)) {
+            promise.reject(String.valueOf(2), "Unsupported Activity");
+            return;
+        }
+        WifiReactActivity wifiActivity = (WifiReactActivity) activity;
+        // Dispatch action always on UI Thread, and settle the promise only once dispatchAction
+        // has returned (resolve) or thrown (reject with code "3").
+        wifiActivity.runOnUiThread(() -> {
+            try {
+                wifiActivity.dispatchAction(props);
+                promise.resolve(null);
+            } catch (RuntimeException e) {
+                promise.reject(String.valueOf(3), e);
+            }
+        });
     }
 
     @ReactMethod
